The fingerprint template's box value only reports a centre and a size. Anyone who needs its edges, wants to know whether a point or another box falls inside it, or wants to compare two boxes by how much they overlap has to work out `centre - size / 2` themselves. With odd sizes and integer division, each caller is free to pick a different rounding and get edges one pixel apart. The box should answer these questions itself, using a single documented edge convention. It should also treat a zero or negative size as empty, and it should truly be immutable, as its comment already claims.

The nested `Box` class is a bare holder. It has four private int fields set by a package-private constructor, a getter for each, and a comment saying it has no setters and so cannot change. Nothing else is offered. A box is only useful once you can reason about the region it covers, and every such question needs the edges.

The edges do not follow trivially from a centre and a size. For an odd width, `centerX - width / 2` puts the centre exactly in the middle. For an even width there is no middle pixel, and the result depends on whether the caller rounds the half width down or up, or uses a float. If two pieces of code derive edges differently, they disagree about whether two neighbouring boxes touch or overlap.

The fix is to settle one convention inside the class and expose it.

The left edge is `centerX - width / 2` with Java integer division, and it is inclusive. The right edge is `left + width`, and it is exclusive. The vertical edges follow the same rule. With a half-open interval the width is exactly `right - left`, and two boxes that share an edge do not count as overlapping, which is the usual pixel convention.

Take `Box(10, 10, 5, 3)`. It gets left 8, right 13, top 9 and bottom 12, so columns 8 to 12 and rows 9 to 11 are inside. Today a caller has only the four raw numbers and must compute this by hand.

On top of the edges I want emptiness, area, point containment, box containment, intersection test, intersection, union and an overlap ratio.

The overlap ratio is intersection area divided by union area. It is the natural way to decide whether two detected boxes describe the same finger, so it belongs next to the geometry rather than in every caller.

Area returns a long, because the product of two ints can overflow int. It is 0 for an empty box.

A box is empty when its width or height is zero or less. The constructor accepts any ints and I do not want to start rejecting values the native side might hand over, so negative sizes are not an error. They are simply treated as covering nothing. This matters for the edge getters too. For a width of -5, `width / 2` truncates toward zero to -2. The "left" edge then lies to the right of the "right" edge, so every geometric test first checks emptiness instead of trusting the edge order.

Intersection and union need to build new boxes from edges. I add one private static helper that turns left, top, right and bottom into a centre and size, with centre `left + width / 2`. This round-trips exactly under the chosen convention, because `(left + w / 2) - w / 2` is `left` for any non-negative w. So a box built from edges reports those same edges back.

I considered letting the constructor take edges instead. But the constructor is package-private and other code in the package probably builds boxes from native centre and size values, so its signature stays.

Intersection returns null when the boxes do not intersect, rather than an empty box. An empty box would still carry a centre, which could be mistaken for a location.

Union returns the other box when one side is empty. An empty box has no meaningful extent and should not drag the union's edges toward its centre.

Since the fields become final, returning `this` or `other` from union is safe. Making the fields final is the other half of the change. The comment says the box cannot be changed, but private non-final fields are still writable from the enclosing class. Marking them final makes the claim hold and makes handing out shared instances from union correct. The only writes today are in the constructor, so nothing breaks. I update the class comment to say the fields are final and to describe the edge convention and emptiness rule.

Here is a worked example with two boxes. `Box(10, 10, 4, 4)` has left 8, right 12, top 8 and bottom 12. `Box(12, 12, 4, 4)` has left 10, right 14, top 10 and bottom 14. They intersect on columns and rows 10 to 11, giving `Box(11, 11, 2, 2)` with area 4. Their union spans 8 to 14, giving `Box(11, 11, 6, 6)`. The overlap ratio is 4 / (16 + 16 - 4), about 0.1429. Under the present code none of these answers exist without caller arithmetic.

Now the edge-sharing case. `Box(10, 10, 4, 4)` against `Box(14, 10, 4, 4)`: the second box has left 12, equal to the first box's exclusive right. So intersects is false, intersection is null and the ratio is 0.0.

The overlap ratio cannot divide by zero. It only divides when the intersection is non-null, which requires both boxes to be non-empty. The shared area is then positive and at most the smaller area, so the denominator is at least the larger area.

Passing a null box to union, or to any of the other box-taking methods on a non-empty box, throws NullPointerException from the dereference. I leave that as is and do not add guards; the methods' contracts speak of another box.

Edge arithmetic uses plain int. Coordinates far beyond any image size could overflow in `left + width`, and I accept that rather than widening every getter.

Nothing in the template class itself changes, and the existing getters keep returning exactly what they return today.

Tests should pin down several things. The odd and even edge values above must come out as shown. Containment must include the left and top edges and exclude the right and bottom. Shared edges must count as no overlap. Intersection and union must give the exact boxes above. A zero or negative width must yield empty, area 0, no containment and a null intersection. Building from edges must round-trip. Union with an empty box must return the other box unchanged.

@@ -9,14 +9,20 @@
 
     /**
      * Plain value holder for a box given by its centre and size; it is only built inside the
-     * package and has no setters, so it cannot be changed after construction.
+     * package and its fields are final, so it cannot be changed after construction.
+     * <p>
+     * Besides the centre and size, the box exposes its edges and simple geometry (containment,
+     * overlap, intersection and union). The edges follow one convention throughout: the left
+     * edge is <code>centerX - width / 2</code> with integer division and is inclusive, the right
+     * edge is <code>left + width</code> and is exclusive, and the same holds vertically. A box
+     * whose width or height is zero or less is empty: it contains no point and has an area of 0.
      */
     public static class Box {
 
-        private int centerX;
-        private int centerY;
-        private int width;
-        private int height;
+        private final int centerX;
+        private final int centerY;
+        private final int width;
+        private final int height;
 
         /**
          * Get the center X position of box
@@ -28,6 +34,24 @@
         }
 
         /**
+         * Get the left edge of box, the first column inside it.
+         *
+         * @return The inclusive left edge of box
+         */
+        public int getLeft() {
+            return centerX - width / 2;
+        }
+
+        /**
+         * Get the right edge of box, the first column past it.
+         *
+         * @return The exclusive right edge of box
+         */
+        public int getRight() {
+            return getLeft() + width;
+        }
+
+        /**
          * Get the center Y position of box
          *
          * @return The center Y position of box
@@ -37,9 +61,27 @@
         }
 
         /**
+         * Get the top edge of box, the first row inside it.
+         *
+         * @return The inclusive top edge of box
+         */
+        public int getTop() {
+            return centerY - height / 2;
+        }
+
+        /**
+         * Get the bottom edge of box, the first row past it.
+         *
+         * @return The exclusive bottom edge of box
+         */
+        public int getBottom() {
+            return getTop() + height;
+        }
+
+        /**
          * Get the width of box
          *
-         * @return The width of box
+         * @return The width of box; zero or less means the box is empty
          */
         public int getWidth() {
             return width;
@@ -48,10 +90,53 @@
         /**
          * Get the height of box
          *
-         * @return The height of box
+         * @return The height of box; zero or less means the box is empty
          */
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Check if the box covers no pixel.
+         *
+         * @return <code>true</code> if the width or the height of box is zero or less
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Get the area of box in pixels.
+         *
+         * @return The area of box, or 0 when the box is empty
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
+        /**
+         * Check if a point lies inside the box. Points on the left and top edges are inside,
+         * points on the right and bottom edges are not.
+         *
+         * @param x The X position of the point
+         * @param y The Y position of the point
+         * @return <code>true</code> if the point lies inside the box
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        }
+
+        /**
+         * Check if another box lies entirely inside this one.
+         *
+         * @param other The other box
+         * @return <code>true</code> if both boxes are not empty and the other box lies entirely
+         * inside this box
+         */
+        public boolean contains(Box other) {
+            return !isEmpty() && !other.isEmpty()
+                    && other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                    && other.getTop() >= getTop() && other.getBottom() <= getBottom();
         }
 
         Box(int centerX, int centerY, int width, int height) {
@@ -59,6 +144,74 @@
             this.centerY = centerY;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Check if this box and another box share at least one pixel. Boxes that only touch
+         * along an edge do not intersect.
+         *
+         * @param other The other box
+         * @return <code>true</code> if both boxes are not empty and share at least one pixel
+         */
+        public boolean intersects(Box other) {
+            return !isEmpty() && !other.isEmpty()
+                    && other.getLeft() < getRight() && getLeft() < other.getRight()
+                    && other.getTop() < getBottom() && getTop() < other.getBottom();
+        }
+
+        /**
+         * Get the box covering the pixels shared by this box and another box.
+         *
+         * @param other The other box
+         * @return The shared box, or <code>null</code> if the boxes do not intersect
+         */
+        public Box intersection(Box other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            return fromEdges(Math.max(getLeft(), other.getLeft()), Math.max(getTop(), other.getTop()),
+                    Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
+        }
+
+        /**
+         * Get the smallest box covering both this box and another box. An empty box is ignored,
+         * so the union with an empty box is the other box itself.
+         *
+         * @param other The other box
+         * @return The smallest box covering both boxes
+         */
+        public Box union(Box other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            return fromEdges(Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                    Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+        }
+
+        /**
+         * Get the overlap ratio of this box and another box, that is the area they share
+         * divided by the area they cover together.
+         *
+         * @param other The other box
+         * @return A value from 0 (no shared pixel) to 1 (identical boxes)
+         */
+        public double overlapRatio(Box other) {
+            Box common = intersection(other);
+            if (common == null) {
+                return 0.0;
+            }
+            long shared = common.getArea();
+            return (double) shared / (getArea() + other.getArea() - shared);
+        }
+
+        private static Box fromEdges(int left, int top, int right, int bottom) {
+            // Inverse of getLeft()/getTop(): a centre of left + width / 2 gives back the same edges.
+            int width = right - left;
+            int height = bottom - top;
+            return new Box(left + width / 2, top + height / 2, width, height);
         }
     }
 
